Code that uses CheckableImageButton cannot find out when its checked flag changes. It has to remember to react at every call that changes the flag, which is easy to miss. Let callers register one listener, replaceable or removable, that receives the button and the new state after each real change. Changes the listener makes itself should apply without calling it again.

setChecked compares the new value with mChecked, and when they differ it stores the value, calls refreshDrawableState and sends TYPE_WINDOW_CONTENT_CHANGED. So the drawable and accessibility services learn about a change, but application code does not. A screen that shows or hides something according to the button has to repeat that work beside every call that changes the flag, or poll the state. The comment on mChecked says the flag may only change through setChecked, so that method is the natural place to report a change.

I add a setOnCheckedChangeListener method that takes a nullable function of the button and a Boolean. The call goes inside the existing comparison in setChecked, after the accessibility event, so a listener runs once the new value is stored and the drawable refresh has been requested. A click listener would not be enough, because it says nothing about changes made from code. Polling the drawable state would be indirect and would tie callers to how the button is drawn. A plain function type also avoids declaring a separate interface for a single callback.

Re-entrancy is the case that needs care. A listener may want to refuse a change by setting the flag back, and one that flips the flag on every call would otherwise recurse without end. I therefore keep a flag that is true while the listener runs. A nested setChecked still stores its value, refreshes the drawable and sends its event, but the listener is not called for it. The flag is cleared in a finally block, so a listener that throws does not silence later notifications. I also copy the listener into a local before the null check, which lets Kotlin treat it as non-null when it is called.

Take a button with mChecked false and a caller that wants to know about changes. Today setChecked(true) updates the flag and the drawable, and nothing reaches the caller; with the listener set, it receives the button and true. A second setChecked(true) still does nothing, because the comparison fails, so there is no duplicate call. If the listener answers true by setting the flag to false, mChecked ends as false and the listener has run once, with true. Without a listener the new helper returns at once, so existing users get the same refresh and event as before.

Tests should pin down one call per real change with the right value, and no call when the value is repeated. They should also cover the reverting listener, including that a later change from outside is reported again, and that passing null stops the calls. toggle probably goes through setChecked, as the comment on mChecked demands, so one test should confirm that it notifies too. That comment also needs to mention the listener, since bypassing setChecked would now skip the notification as well.

@@ -25,9 +25,14 @@
 
     /**
      * Backing flag for isChecked. Change it only through setChecked, so that the drawable state
-     * and accessibility stay in step.
+     * and accessibility stay in step and the listener is told.
      */
     private var mChecked = false
+
+    private var mOnCheckedChangeListener: ((CheckableImageButton, Boolean) -> Unit)? = null
+
+    /** True while the listener runs, so that a change made by the listener does not call it again. */
+    private var mNotifyingListener = false
 
     init {
         // The delegate marks the node as checkable and copies the current checked state into both
@@ -48,6 +53,27 @@
         })
     }
 
+    /**
+     * Sets the listener that gets this button and the new checked state after each change, or
+     * removes it when null. A change that the listener makes itself is applied but not reported.
+     */
+    fun setOnCheckedChangeListener(listener: ((CheckableImageButton, Boolean) -> Unit)?) {
+        mOnCheckedChangeListener = listener
+    }
+
+    private fun notifyCheckedChanged(checked: Boolean) {
+        val listener = mOnCheckedChangeListener
+        if (listener == null || mNotifyingListener) {
+            return
+        }
+        mNotifyingListener = true
+        try {
+            listener(this, checked)
+        } finally {
+            mNotifyingListener = false
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         if (mChecked != checked) {
             mChecked = checked
@@ -57,6 +83,8 @@
             // Tells accessibility services that the content changed, so they read the new checked
             // state.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            // Comes last, so the listener sees the button with its new state already applied.
+            notifyCheckedChanged(checked)
         }
     }
 
